Switching the debug border on or off has no visible effect while the app is running. The new value is saved, but the frames around widgets keep the look they had when the app started, and only a fresh process picks up the change. That makes the switch awkward for its one purpose, checking a layout that is on screen right now. Flipping it should show or hide the frames straight away on whatever is displayed, in both directions. The saved setting, the frame's colour and width, and the way callers set the flag should stay as they are.

The flag and the border are out of step. The setter of isDebugBorder writes the value through ProfileManager and then updates its field, so reading the flag back gives the new value. debugBorder, however, is a plain val whose width expression reads the flag once, while the companion initialises. Nothing evaluates that expression again, so the BorderStroke stays whatever the saved value made it at first load. The file's header comment even states this as a limitation.

With concrete values: the stored flag is false, so debugBorder is built with a width of (-1).dp, which draws nothing. A developer sets the flag to true. Under the present lines isDebugBorder now returns true, yet debugBorder still has its (-1).dp width, and no frame appears until the process is restarted and the width comes out as 0.dp. The opposite case is just as stuck: starting from true and switching to false leaves the hairline on screen. After the change, the same assignment makes the next read of debugBorder return the 0.dp stroke, and switching back returns the (-1).dp one.

Recomputing the border on each read is necessary but not sufficient. If I only turned debugBorder into a getter over the ordinary field, screens that happened to recompose later would pick up the new border, while the rest would keep the old one, giving a mix of framed and unframed widgets. Compose has to know that the flag was read. So I hold the value in mutableStateOf, and a read made during composition subscribes the reader to it. The lp modifier already runs inside composed, so a read there happens in composition. The other places that apply the border probably do the same, being composables or composed modifiers, and that is worth confirming when I check the result.

The alternative would be to pass the flag down through a composition local, or to have each widget take a parameter for it. Both would reach into every signature or need a provider at the root, for a setting that is global by nature and already lives in the companion. Keeping isDebugBorder as a Boolean property with a getter and setter leaves the developer settings code, which simply assigns MiniCompose.isDebugBorder, working untouched. debugBorder also keeps its name and type.

I don't want a new BorderStroke for every modifier that asks for one, since the border is applied unconditionally and so is read very often. Two private strokes, one shown and one hidden, are built once, and the getter picks between them. They share a single colour value, the same 0xFF6650A4 as today, and the widths remain 0.dp and (-1).dp. Because the hidden stroke is still a real border, the modifier chain has the same shape in either state and only its value changes.

The order in the setter matters and stays: store first, then update the state. If storing throws, the screen does not show a setting that was never saved. Assigning the value the flag already has still writes to ProfileManager as before, but the state compares equal and triggers no recomposition. The key and the false passed to getPutBoolean are untouched, so an existing saved choice is read back exactly as now.

Two comments need to follow the code. The header's closing sentence about a new process becomes false and has to describe the live behaviour. The note on lp explains composed only by the LocalContext reads, and the border is now a second reason to stay in composition, so someone tempted to simplify that modifier should see it there.

A test should pin the transition rather than the starting value: read debugBorder, flip isDebugBorder, and expect the width to go from (-1).dp to 0.dp and back within one process, with the colour unchanged. A Compose test that counts recompositions of a small composable reading debugBorder would cover the subscription, including that setting the same value again causes none. Both need ProfileManager to be usable in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * Compose text, image, button and background widgets so they share one font and an optional debug
  * border. The scale functions convert canvas units to dp or sp from display metrics; the Modifier
  * extensions apply them together with the border, and the Mini composables build on both. The
- * debug flag is stored through ProfileManager, but debugBorder is built once when the companion
- * first loads, so changing the flag alters the drawn border only in a new process.
+ * debug flag is stored through ProfileManager and held as Compose state, so whatever applies
+ * debugBorder in composition is recomposed when the flag changes and shows or drops its frame.
  */
 package com.alrolor.minibasic.data.scene.task
 
@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,22 +76,37 @@
         private const val IS_DEBUG_BORDER_KEY = "${CLASS_NAME}isDebugBorder"
 
         /**
-         * Starts from ProfileManager.getPutBoolean with false as its second argument; the setter
-         * stores the new value before updating the field.
-         */
-        var isDebugBorder: Boolean = ProfileManager.getPutBoolean(IS_DEBUG_BORDER_KEY, false)
+         * Holds the value of isDebugBorder. Starts from ProfileManager.getPutBoolean with false as
+         * its second argument; as Compose state it recomposes its readers when it changes.
+         */
+        private var debugBorderState: Boolean by mutableStateOf(
+            ProfileManager.getPutBoolean(IS_DEBUG_BORDER_KEY, false)
+        )
+
+        /**
+         * Whether debug frames are drawn; the setter stores the new value before updating the
+         * state.
+         */
+        var isDebugBorder: Boolean
+            get() = debugBorderState
             set(value) {
                 ProfileManager.putBoolean(IS_DEBUG_BORDER_KEY, value)
-                field = value
+                debugBorderState = value
             }
+
+        private val debugBorderColor = Color(0xFF6650A4)
         /**
          * A 0.dp width is Compose's hairline, so debug mode draws a one-pixel frame; the negative
-         * width draws nothing, which lets every modifier apply this border unconditionally.
-         */
-        val debugBorder = BorderStroke(
-            width = if (isDebugBorder) 0.dp else (-1).dp,
-            color = Color(0xFF6650A4)
-        )
+         * width draws nothing, which lets every modifier apply debugBorder unconditionally.
+         */
+        private val shownBorder = BorderStroke(width = 0.dp, color = debugBorderColor)
+        private val hiddenBorder = BorderStroke(width = (-1).dp, color = debugBorderColor)
+        /**
+         * The border for the current flag. Read it in composition, so that the reader follows
+         * later changes.
+         */
+        val debugBorder: BorderStroke
+            get() = if (isDebugBorder) shownBorder else hiddenBorder
         /**
          * Nine normal-style weights of one family, so fontWeight picks the matching file; italic
          * requests have no file of their own.
@@ -176,9 +193,9 @@
 fun Int.lpWToDpW() : Dp = lpWToDpW(this)
 
 /**
- * composed is needed because the conversions read LocalContext and must run in composition. The
- * offset comes before size, so it moves the sized box; lp(0, 0, 1920, 1080) covers the whole
- * screen.
+ * composed is needed because the conversions read LocalContext and must run in composition, and
+ * because reading debugBorder there lets the frame follow the debug flag. The offset comes before
+ * size, so it moves the sized box; lp(0, 0, 1920, 1080) covers the whole screen.
  */
 fun Modifier.lp(x: Int, y: Int, width: Int, height: Int) : Modifier = composed {
     this
